When binding a third-party account fails, the screen shows a short toast with one fixed error text, whatever went wrong, and the user has to start the bind again from scratch. A failed query of the bindings already gets a warning dialog with the real error and a try-again button. Bind failures should get the same: show the real failure and let the user retry the same bind in one tap.

Today the two network paths in this fragment handle failure very differently. In query, the fail callback calls showFailDialog(code). That builds the message from "net_error_" + code plus the try-again text and opens a two-button dialog whose confirm calls query() again. In bind, the fail callback throws away both code and msg and shows a Toast with the resource "net_error_118". A bind that fails for any reason therefore reads like the same error, and the toast vanishes with no way to retry. Binding is the more costly action, since the user has just gone through a third-party sign-in to get the UserInfo, so it is the worse of the two places to offer no retry.

The dialog already does what I need except that its confirm is tied to query(). I want to reuse it rather than build a second dialog. So showFailDialog takes the retry action as a Runnable next to the code, and confirm runs it. The query path passes a Runnable that calls query(), so it behaves exactly as before. The bind path passes one that calls bind again with the same bindMsgBean, userInfo and netParamsBean. I considered a boolean saying which request to repeat. That would need the bind arguments stored in fields, and the dialog would have to know about both requests. A Runnable keeps the dialog generic. It also needs no import, and the file already uses anonymous callback classes everywhere. To capture them, userInfo and netParamsBean become final parameters, matching how bindMsgBean is declared already.

A retried bind goes through the whole of bind again. It sets the NetParamsBean on the shared Response again and copies the signed-in user id into userInfo again before it sends. If the signed-in user changed in between, the retry uses the current one, like query does. A success after a retry reaches refreshMessage with the same bindMsgBean as the first attempt. A cancel does nothing in either path. Each failed retry opens a new dialog, as it already does for query. The comment on confirm, which says a retry calls query, is no longer true for every caller and needs to say that it re-runs the failed request. The Toast import stays, since nothing else has to change for this.

Examples: a bind failing with code 118 shows the net_error_118 toast today. With the change, it shows a dialog titled txt_warn whose text is the net_error_118 string, then "\r\n", then txt_try_again, with cancel and confirm buttons. A bind failing with code 200 also shows the net_error_118 toast today. With the change, its dialog shows the net_error_200 string instead. A query failing with any code behaves the same before and after.

A test should force the bind callback to fail and check that the dialog text follows the code. After confirm, BindThirdPartyHelper should receive a second bind with the same UserInfo. A success on that second call should mark the row bound and set isAccountChange. Query failure and retry should be checked to work unchanged.

@@ -94,7 +94,7 @@
 		}
 	}
 
-	private void bind(final BindMsgBean bindMsgBean, UserInfo userInfo, NetParamsBean netParamsBean) {
+	private void bind(final BindMsgBean bindMsgBean, final UserInfo userInfo, final NetParamsBean netParamsBean) {
 		// Stores the caller's request parameters on the shared Response before the request goes
 		// out, overwriting whatever an earlier call left there.
 		SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(netParamsBean);
@@ -109,10 +109,14 @@
 
 			@Override
 			public void fail(int code, String msg) {
-				// Every failure shows the same fixed message, whatever code and msg the callback
-				// receives.
-				Toast.makeText(getContext(),
-						ResourceUtil.getString(getContext(), "net_error_118"), Toast.LENGTH_SHORT).show();
+				// Offers the same retry as a failed query; a retry sends the bind again with the
+				// same arguments.
+				showFailDialog(code, new Runnable() {
+					@Override
+					public void run() {
+						bind(bindMsgBean, userInfo, netParamsBean);
+					}
+				});
 			}
 		});
 	}
@@ -138,13 +142,22 @@
 
 			@Override
 			public void fail(int code, String msg) {
-				showFailDialog(code);
+				showFailDialog(code, new Runnable() {
+					@Override
+					public void run() {
+						query();
+					}
+				});
 			}
 		});
 		queryBindThirdParty.netWork();
 	}
 	
-	private void showFailDialog(int code) {
+	/**
+	 * Shows the error for code with a try-again prompt; confirming runs retry, cancelling does
+	 * nothing.
+	 */
+	private void showFailDialog(int code, final Runnable retry) {
 		// The message key is built from the error code, so code 118 reads resource
 		// "net_error_118", followed by the try-again text on a new line.
 		String desc = ResourceUtil.getString(getContext(), "net_error_" + code) + "\r\n" + ResourceUtil.getString(getContext(), "txt_try_again");
@@ -154,9 +167,9 @@
 		AlertDialogActivity.createAndShow(title, desc, cancel, confirm, new DoubleBtnCallBack() {
 			@Override
 			public void confirm() {
-				// A retry calls query again, so repeated failures keep reopening this dialog until
-				// the user cancels.
-				query();
+				// A retry runs the failed request again, so repeated failures keep reopening this
+				// dialog until the user cancels.
+				retry.run();
 			}
 
 			@Override
